Handing a chat over does not always end in one clear outcome. If the chat has no session id, moving a visitor from the robot to an agent, or a chat to the robot, silently does nothing: no alert, and no answer to the waiting caller. In the robot-to-agent direction, a caller can also be answered twice, and a handover the service accepted can still be announced as failed if the caller's own handling throws. Each robot-to-agent attempt should give its caller exactly one result, and a missing session id should show the usual failure alert in both directions.

Both handover senders begin with the same check: if `chatBean.getSessionid()` is empty, they return. In `transferRobotChatTokf` that means the `BaseBusinessInterface` passed in is never called and no alert appears. In `xstChatTransferToRobot`, which has no callback, the agent simply sees nothing. Not sending the request is right, since there is no session to name in it. Staying silent is the fault, because a caller cannot tell a skipped handover from one still waiting for its reply.

The opposite fault sits in the robot-to-agent reply handling. One `try` covers reading the body, judging it, calling the callback and showing the alert, and its `catch` calls the callback again with the exception message. So an exception that comes from the callback, or from the alert, is treated as if the request had failed. The callback then runs a second time, with a different result.

Take the body `{"status":0}` and a callback that throws an exception with the message "gone" while handling success. Under the present lines the callback receives `NET_SUCCESS`, throws, then receives "gone", and the agent is shown "消息发送失败..." although the service accepted the transfer. Under the new lines the callback receives `NET_SUCCESS` once, its exception is printed, and no failure alert appears. An agent who believes the false alert may well try the handover again, so this is more than a cosmetic matter.

A second example is the body `{"status":3}` with a context that is not an `Activity`. Today the callback receives the body, the cast for the alert throws, the `catch` passes the cast's message to the callback, and the second cast throws out of `parseNetworkResponse`. What the HTTP library does with that is outside this code, but it probably routes it to `onError`, which would call the callback yet again. With the new lines the callback receives the body once and the failed cast is printed. No alert can be shown in that case, which is also true today.

I want the failure ending in one private method, `reportTransferFailure`, which calls the callback and then shows the alert, each in its own `try`. Separating the two matters. In the current `onError` they share a `try`, so a callback that throws also suppresses the alert. With separate blocks the agent still learns of the failure. The order stays callback first, alert second, and the alert text stays the same.

In `parseNetworkResponse` I narrow the `try` to reading the body. A read error reports its message through the new method and returns. After that the existing substring test decides, and each branch calls the callback once. I could instead keep the wide `try` and add a flag recording that the callback has run, but that leaves the reader to work out which exception came from where. Limiting the `try` to the one step whose failure really means a failed reply says it directly.

I leave the success test alone. It looks for `status":0` in the raw text, so a space after the colon counts as failure. Parsing the JSON instead is tempting, but it could judge differently a reply in which the status is nested, and I cannot settle the service's reply shapes from this code. It is also a separate question from how often a result is delivered. Likewise, an exception without a message still hands the callback null, as it does now.

For an empty session id, the robot-to-agent sender now reports failure with "消息发送失败..." as the result. Failure results here are already free text, a raw reply or an exception message, so a caller has to compare with `NET_SUCCESS` and treat anything else as failure. `ChatNet` forwards its own callback and `MainTabOneFragmentC` passes an inline one; both now hear back in this case. The call happens before the method returns, on the caller's thread, unlike a network reply, so it is worth checking that neither relies on state it sets up after the call.

In the other direction, `GlobalOnItemClickManagerUtils` passes only the chat and a context, so an alert is the only way to answer. I show "转接给机器人失败", the text this sender's failures already use. The alert goes inside a `try`, because it now runs directly in the caller's flow, where a context that is not an `Activity` would otherwise throw out of what used to be a harmless return.

Tests should use a recording callback and count its calls. They should cover an empty session id, an accepted reply whose callback throws, a refused reply with a context that cannot be cast, and a body that fails to read. Each must yield exactly one call with the expected value. A further case should pin that a callback throwing on failure still leaves the alert shown, and another that no request goes out when the session id is empty.

@@ -42,6 +42,24 @@
      * appended without one.
      */
     private static final String sanLiuLing = "http://sync.service.example/";
+
+    /**
+     * Ends a failed robot-to-agent transfer: the callback gets the result once, then the failure
+     * alert is shown. The two are guarded separately, so a callback that throws does not hide the
+     * alert. context must be an Activity for the alert to appear, since it is cast.
+     */
+    private static void reportTransferFailure(Context context, String result, BaseBusinessInterface baseBusinessInterface) {
+        try {
+            baseBusinessInterface.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AlerterUtil.showAlertWarn((Activity) context, "", "消息发送失败...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Unlike the other senders this does not check for an empty session id and takes no callback,
@@ -114,11 +132,13 @@
 
 
     /**
-     * The callback gets NET_SUCCESS on success and the raw reply or an exception message
-     * otherwise; with an empty session id the method returns without calling it.
+     * The callback is called once: with NET_SUCCESS on success and the raw reply or an exception
+     * message otherwise. With an empty session id no request is sent, and the callback gets the
+     * failure text before the method returns.
      */
     public static void transferRobotChatTokf(ChatBean chatBean, final Context context, String keywordSearch, final BaseBusinessInterface baseBusinessInterface) {
         if (TextUtils.isEmpty(chatBean.getSessionid())) {
+            reportTransferFailure(context, "消息发送失败...", baseBusinessInterface);
             return;
         }
         // If encoding fails the raw keyword is kept; the same value goes into both the words field
@@ -179,21 +199,26 @@
         Ok_Request.postAsyncData(context, map, turl, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) {
+                String string;
                 try {
-                    String string = response.body().string();
-                    // Success is a substring test on the raw body, so a reply like
-                    // {"status":0,...} counts, while a space after the colon or any other status
-                    // sends the body to the callback instead.
-                    if (!TextUtils.isEmpty(string) && string.contains("status\":0")) {   //转接成功
+                    string = response.body().string();
+                } catch (Exception e) {
+                    reportTransferFailure(context, e.getMessage(), baseBusinessInterface);
+                    return null;
+                }
+                // Success is a substring test on the raw body, so a reply like
+                // {"status":0,...} counts, while a space after the colon or any other status
+                // sends the body to the callback instead.
+                if (!TextUtils.isEmpty(string) && string.contains("status\":0")) {   //转接成功
+                    // A callback that throws here must not turn an accepted transfer into a
+                    // failed one.
+                    try {
                         baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
-                    } else {
-                        baseBusinessInterface.onSuccess(string);
-                        // context must be an Activity, since it is cast for every failure alert.
-                        AlerterUtil.showAlertWarn((Activity) context, "", "消息发送失败...");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    baseBusinessInterface.onSuccess(e.getMessage());
-                    AlerterUtil.showAlertWarn((Activity) context, "", "消息发送失败...");
+                } else {
+                    reportTransferFailure(context, string, baseBusinessInterface);
                 }
                 return null;
             }
@@ -201,14 +226,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 System.out.println("发送消息异常：###" + e + "###");
-                // Exceptions from the callback or the alert are swallowed so they do not escape
-                // onError.
-                try {
-                    baseBusinessInterface.onSuccess(e.getMessage());
-                    AlerterUtil.showAlertWarn((Activity) context, "", "消息发送失败...");
-                } catch (Exception e1) {
-
-                }
+                reportTransferFailure(context, e.getMessage(), baseBusinessInterface);
             }
 
             @Override
@@ -221,10 +239,15 @@
 
     /**
      * The result is shown only as an alert; nothing reaches the caller, and an empty session id
-     * returns without a request.
+     * shows the failure alert without a request.
      */
     public static void xstChatTransferToRobot(ChatBean chatBean, final Context context) {
         if (TextUtils.isEmpty(chatBean.getSessionid())) {
+            try {
+                AlerterUtil.showAlertWarn((Activity) context, "", "转接给机器人失败");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         String arrFilterSwtsysInfo = String.valueOf('\u001a');
